The top sheet of the duct lies in exactly the same plane as the upper faces of the frame around it, in all three variants. The two textures compete for the same pixels, so the rim can flicker as the camera moves. The frame should always show cleanly around the sheet.

The top sheet is a box of zero height, 16 by 16, placed at y -16. The frame bars start at y -16 as well and are one unit high, so their upper faces lie in the sheet's plane. In duct, the bar at x 7 to 8 runs from z -8 to 8, and the sheet covers that whole strip too. A point such as x 7.5, z 0 therefore has two textured surfaces at y -16. Their quads have different corners, so interpolated depth can differ by rounding, and which texture wins may change from pixel to pixel and with the camera angle. duct2 has the same overlap, and so does bone, where all four bars share the sheet's plane.

I want the frame to win, because the bars have texture regions of their own and form the rim. Lowering the sheet to y -15.9 does that: at x 7.5, z 0 the bar stays at -16 and the sheet lies 0.1 below it, inside the bar, which reaches down to -15. At x 0, z 0 the sheet is still what shows, only 0.1 unit lower. Reordering the boxes would not be enough, since it relies on both depths coming out equal. Shrinking the sheet to the opening would change the box dimensions that its texture layout derives from, and the underside would no longer sample the same pixels. Raising it would cover the rim instead.

The size of the offset matters. If the caller renders at the usual one sixteenth, which is probable but still has to be checked, 0.1 unit is 0.00625 of a block. That is too little to read as a step, while a much smaller value could fall back within depth precision at a distance. In bone the sheet is lowered in the part's own coordinates, and the turn is only about Y, so the separation stays vertical there.

The sheet's texture offset, width and depth stay as they are, so the texture needs no change. ModelInjector builds the model with the no-argument constructor, which still works. A test should pin down that in each of the three parts the sheet's y lies strictly between the top and bottom of the frame bars. The flicker itself is best checked in game, by moving around each variant both near and far.

@@ -26,8 +26,10 @@
 		duct = new ModelRenderer(this);
 		duct.func_78793_a(0.0F, 24.0F, 0.0F);
 		duct.field_78804_l.add(new ModelBox(duct, 0, 0, -8.0F, -5.0F, -8.0F, 16, 5, 16, 0.0F));
-		// A box with zero height is a flat 16x16 plane at y -16, used as the top sheet.
-		duct.field_78804_l.add(new ModelBox(duct, 0, 22, -8.0F, -16.0F, -8.0F, 16, 0, 16, 0.0F));
+		// A box with zero height is a flat 16x16 plane, used as the top sheet. It sits 0.1 below
+		// the upper faces of the frame bars at y -16; in the same plane the two would z-fight
+		// along the rim.
+		duct.field_78804_l.add(new ModelBox(duct, 0, 22, -8.0F, -15.9F, -8.0F, 16, 0, 16, 0.0F));
 		duct.field_78804_l.add(new ModelBox(duct, 0, 61, -8.0F, -15.0F, -8.0F, 2, 1, 16, 0.0F));
 		duct.field_78804_l.add(new ModelBox(duct, 56, 63, -8.0F, -16.0F, -8.0F, 1, 1, 16, 0.0F));
 		duct.field_78804_l.add(new ModelBox(duct, 37, 61, 7.0F, -16.0F, -8.0F, 1, 1, 16, 0.0F));
@@ -46,7 +48,8 @@
 		// The same twelve boxes as duct, so the two variants match unless one of them is edited
 		// alone.
 		duct2.field_78804_l.add(new ModelBox(duct2, 0, 0, -8.0F, -5.0F, -8.0F, 16, 5, 16, 0.0F));
-		duct2.field_78804_l.add(new ModelBox(duct2, 0, 22, -8.0F, -16.0F, -8.0F, 16, 0, 16, 0.0F));
+		// Top sheet, sunk 0.1 below the frame's upper faces as in duct.
+		duct2.field_78804_l.add(new ModelBox(duct2, 0, 22, -8.0F, -15.9F, -8.0F, 16, 0, 16, 0.0F));
 		duct2.field_78804_l.add(new ModelBox(duct2, 0, 61, -8.0F, -15.0F, -8.0F, 2, 1, 16, 0.0F));
 		duct2.field_78804_l.add(new ModelBox(duct2, 56, 63, -8.0F, -16.0F, -8.0F, 1, 1, 16, 0.0F));
 		duct2.field_78804_l.add(new ModelBox(duct2, 37, 61, 7.0F, -16.0F, -8.0F, 1, 1, 16, 0.0F));
@@ -87,7 +90,9 @@
 		setRotationAngle(bone, 0.0F, -0.5672F, 0.0F);
 		bone.field_78804_l.add(new ModelBox(bone, 37, 61, 7.0F, -16.0F, -8.0F, 1, 1, 16, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 27, 39, -7.0F, -16.0F, -8.0F, 14, 1, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 22, -8.0F, -16.0F, -8.0F, 16, 0, 16, 0.0F));
+		// Top sheet, sunk 0.1 below the frame's upper faces as in duct. The turn is only about Y,
+		// so the gap stays vertical.
+		bone.field_78804_l.add(new ModelBox(bone, 0, 22, -8.0F, -15.9F, -8.0F, 16, 0, 16, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 27, 42, -7.0F, -16.0F, 7.0F, 14, 1, 1, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 56, 63, -8.0F, -16.0F, -8.0F, 1, 1, 16, 0.0F));
 	}
